Cancelling a withdrawal in a long history list loses the user's place. The reload brings back only the first page, so a record further down disappears from the list. If the end of the history had already been reached, scrolling cannot load the later pages again until the user pulls to refresh.

After a cancellation, whether made from a row or announced by the cancel_withdraw event, the list should reload quietly, without the pull-to-refresh animation. It should return to where the user was, and further pages should stay loadable. Pull-to-refresh and all other refreshes should still show the first page.

The history list is paged, and a first-page result goes through `adapter.setList(data)`, which throws away every page that was appended earlier. That is right for a pull-to-refresh, because the user asks for the newest records. It is wrong after a cancellation, because the user is looking at one particular record and wants to see its new state.

Two paths lead to this reload. The success branch of `cancelWithdraw` calls `viewModel.loadHistory(type)` directly, and the `cancel_withdraw` event calls `binding.refresh.autoRefresh()`. Both end with a single page in the adapter. The second path probably covers cancellations made on another screen, such as the detail screen, and there the user loses the place in the same way on coming back.

There is a second problem in the direct path. A page with fewer than 20 records switches load-more off, and only the refresh listener switches it on again. The success branch bypasses that listener, so once the end of the history has been reached, a cancellation leaves the list with one page and no way to ask for the next one.

A concrete case shows both problems. Suppose three pages of 20, 20 and 12 records are loaded, rows 40 to 47 are on screen, and row 40 starts 30 pixels above the top edge. The 12-record page has already disabled load-more. The user cancels row 44, the first page returns 20 records, and `setList` leaves rows 0 to 19. Row 44 is gone, and load-more stays disabled because the new page is a full one and nothing turns the control back on.

With the new behaviour, the same first page triggers a capture before `setList` runs: first position 40, offset -30 and a required count of 48. The adapter then holds 20 records, which is below 48, so the next page is requested. At 40 records it is still too short, so one more page is requested. At 52 records the list scrolls to row 40 with the offset of -30, and the cancelled row 44 is back where the user saw it.

I capture the place when the first page arrives, not when the reload starts. The user can keep scrolling while the request is running, and a place taken at the start would pull the list back to an older position. Capturing late also means that a failed reload leaves no outdated position behind, only the `keepPlaceOnReload` flag, and the next refresh clears that.

The simplest alternative is to update only the cancelled row in the adapter. That needs knowledge of which status the server assigns and how a record expresses it, and the screen would be guessing. Reloading keeps the server's answer as the only source. Another alternative is to reload every page that was loaded before, but stopping at the lowest visible row is enough to restore the view and costs fewer requests. A user far down still pays for several sequential pages, which I accept.

The end of the history needs care, because the required count may no longer be reachable. If the pages now hold 45 records in total, the third one has 5, and waiting for 48 would never finish. A page shorter than `PAGE_SIZE` therefore ends the restoration as well, and the position is limited to the last record. An empty first page ends it without any scrolling, so the existing empty layout is left alone. Since the page length of 20 now decides two things, I give it a name instead of repeating the literal.

Further pages are requested through `rvContent.post`, not directly inside the `historyList` observer. The view model may still be finishing its own bookkeeping while it delivers a page, and a nested `loadHistory(type, true)` could then ask for the wrong one. The posted block checks that the same place is still wanted, so a pull-to-refresh started in between stops the sequence.

User gestures have to win over the restoration. The refresh listener clears both the flag and the pending place, so a pull always ends on the first page. If the user pulls for more while a place is pending, I drop the place and close the footer instead of sending a second request beside the one that is probably running. Should that earlier request have failed, the next pull loads normally. The fallback in the `position` observer also clears the flag, so that reload behaves as it does today.

For the event, replacing `autoRefresh()` with the quiet reload means that the refresh header no longer appears after a cancellation. That is deliberate, since the header belongs to the top of the list and its listener asks for the first page. The `history_list_need_fresh` event keeps the automatic refresh. The deposit and withdrawal screens create this fragment with types 0 to 3, and `newInstance` does not change for them.

The cancel request runs in the fragment's `lifecycleScope`, which outlives the view. Until now its success branch touches only the view model, whereas the new reload also turns load-more on through `binding`. I therefore check that `view` exists first, and I clear the restoration state in `onDestroyView`, because a pixel offset has no meaning for a newly created view.

Two assumptions still have to be checked. If the wallet API itself posts `cancel_withdraw` after a successful row cancellation, two first-page loads overlap. The pending place survives the second one, but the follow-up pages could be requested twice. I also assume that layout positions equal indices in `adapter.data`, which holds as long as the adapter has no header row. The list may also briefly show the end of the first page while the later pages arrive.

A test should use the 20, 20 and 12 case and assert two further page requests, followed by a scroll to row 40 with offset -30. It should repeat this with a final page of 5 records, and with an empty first page that causes no scroll. It should also confirm that load-more works after a cancellation that follows a short page, and that a pull-to-refresh never requests a second page on its own.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.lib.common.base.mvvm.BaseBindingFragment
 import com.cloud.lib.common.eventbus.EventBus
 import com.cloud.lib.common.ext.improve
@@ -34,6 +35,11 @@
 
     companion object {
         /**
+         * Number of records in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * The type is stored under the "arg" key, which initEvent reads back.
          */
         fun newInstance(type: Int): HistoryListCommonFragment {
@@ -60,6 +66,27 @@
         HistoryAdapter(type)
     }
 
+    /**
+     * Where the list stood before a reload. firstPosition is the topmost visible row, offset is
+     * the distance of that row from the top of the list content, and requiredCount is the number
+     * of records needed to reach the lowest visible row again.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val offset: Int,
+        val requiredCount: Int
+    )
+
+    /**
+     * True when the latest first-page load should bring the user back to the current rows.
+     */
+    private var keepPlaceOnReload = false
+
+    /**
+     * Set while pages are still being loaded to get back to an earlier place, otherwise null.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override val viewModel: WalletHistoryViewModel by viewModels()
 
     override fun initEvent() {
@@ -71,11 +98,21 @@
             // A pull-to-refresh reloads the first page and turns load-more back on, because a
             // short earlier page may have switched it off.
             setOnRefreshListener {
+                // The user asked for the newest records, so an earlier place no longer matters.
+                keepPlaceOnReload = false
+                placeToRestore = null
                 viewModel.loadHistory(type)
                 enableLoadMore(true)
             }
             setOnLoadMoreListener {
-                viewModel.loadHistory(type, true)
+                if (placeToRestore != null) {
+                    // The next page has already been requested to restore the place. The gesture
+                    // ends the restoration instead of requesting another page beside it.
+                    placeToRestore = null
+                    finishLoadMore()
+                } else {
+                    viewModel.loadHistory(type, true)
+                }
             }
         }
 
@@ -96,18 +133,27 @@
                     binding.lnlyEmpty.gone()
                     binding.rvContent.visibility()
                 }
+                // The place has to be read before setList drops the rows it refers to. A place
+                // that is still being restored is kept, because the list is only partly rebuilt.
+                placeToRestore = if (keepPlaceOnReload) {
+                    placeToRestore ?: capturePlace()
+                } else {
+                    null
+                }
                 adapter.setList(data)
                 binding.refresh.finishRefresh()
             }
-            // Fewer than 20 items means there is nothing more to load
-            if (data.size < 20) {
+            // Fewer than PAGE_SIZE items means there is nothing more to load
+            if (data.size < PAGE_SIZE) {
                 binding.refresh.enableLoadMore(false)
             }
+            continueRestore(data.size)
         }
 
         viewModel.position.observe(this) {
             // When autoRefresh returns false, the first page is loaded directly instead.
             if (!binding.refresh.autoRefresh()) {
+                keepPlaceOnReload = false
                 viewModel.loadHistory(type)
             }
         }
@@ -119,8 +165,8 @@
         }
 
         // The callback receives an adapter position and cancels the withdrawal for the record's
-        // id. On success it reloads the first page, and on failure it shows the message, or an
-        // empty string when there is none.
+        // id. On success it reloads the list and returns to the current rows, and on failure it
+        // shows the message, or an empty string when there is none.
         adapter.holderClickCallback = {
             lifecycleScope.launch {
                 val walletApi = WalletApiLocator.loadWalletApi(requireContext()) ?: return@launch
@@ -128,7 +174,7 @@
                     adapter.data[it].id.toString(),
                     isWithdrawMode()
                 )?.onSuccess {
-                    viewModel.loadHistory(type)
+                    reloadKeepingPlace()
                 }?.onFailure { _, msg ->
                     requireActivity().showToast(msg.orEmpty())
                 }
@@ -140,8 +186,9 @@
             viewModel.selfCreditWithOldAddress(adapter.data[it].id.toString(), it)
         }
 
-        // Either event triggers the same auto-refresh while this fragment's lifecycle is active.
-        EventBus.with<Boolean>("cancel_withdraw").observeInLifecycle(this) { binding.refresh.autoRefresh() }
+        // Both events are handled while this fragment's lifecycle is active. A cancelled
+        // withdrawal reloads the list in place, and the other event runs a normal auto-refresh.
+        EventBus.with<Boolean>("cancel_withdraw").observeInLifecycle(this) { reloadKeepingPlace() }
         EventBus.with<Boolean>("history_list_need_fresh").observeInLifecycle(this) { binding.refresh.autoRefresh() }
     }
 
@@ -185,6 +232,63 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A saved offset belongs to the rows of the old view.
+        keepPlaceOnReload = false
+        placeToRestore = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads from the first page and then returns to the rows the user is looking at.
+     */
+    private fun reloadKeepingPlace() {
+        keepPlaceOnReload = true
+        // A cancel request can finish after the view is gone, and binding must not be used then.
+        if (view != null) {
+            // An earlier short page may have switched load-more off.
+            binding.refresh.enableLoadMore(true)
+        }
+        viewModel.loadHistory(type)
+    }
+
+    /**
+     * Returns null when no row is laid out, so there is no place to go back to.
+     */
+    private fun capturePlace(): ListPlace? {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvContent.paddingTop
+        return ListPlace(firstPosition, offset, layoutManager.findLastVisibleItemPosition() + 1)
+    }
+
+    /**
+     * Called after each page. Requests the next page until the saved rows are loaded again or the
+     * history ends, and then scrolls back to the saved place.
+     */
+    private fun continueRestore(lastPageSize: Int) {
+        val place = placeToRestore ?: return
+        if (adapter.data.size < place.requiredCount && lastPageSize >= PAGE_SIZE) {
+            // Posted so that the view model has finished delivering the current page.
+            binding.rvContent.post {
+                if (placeToRestore === place) {
+                    viewModel.loadHistory(type, true)
+                }
+            }
+            return
+        }
+        placeToRestore = null
+        if (adapter.data.isEmpty()) return
+        // The history may have become shorter than it was before the reload.
+        val position = place.firstPosition.coerceAtMost(adapter.data.size - 1)
+        (binding.rvContent.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun isWithdrawMode(): Boolean {
         // Types 1 and 3 count as withdraw mode in the cancel request, and every other type does
         // not.
